The shared helpers that find a list's row by its text, collect the texts of a list's rows, and search a view tree for a text each step through child views by index. They repeat casts, and one looks the same child up twice. Make them read as plain walks over a view's children, so the screen tests' lookups are easier to follow. Results and signatures stay the same.

Three helpers do the same thing, visit the direct children of a view group from first to last, and each spells it out with a counter, getChildCount and getChildAt. In row the child is fetched once to be searched and again to be returned. In withText the loop header and the line below it both cast root to ViewGroup, although the enclosing instanceof has already settled what it is. In texts the index exists only to reach findViewById. None of these loops needs the position itself, so the counter is noise around a very small question.

The platform's ViewGroup is not Iterable, which is why the index keeps coming back. I want one small private method, children, that takes a ViewGroup and returns its direct children as a List, so all three callers can use a for-each loop. I considered streams over an index range, but row and withText both leave early with a found view, and a plain loop with a return says that more directly. Keeping the index and only pulling the cast into a local would tidy withText but leave the other two as they are.

The parameter should be a ViewGroup and not a View. row casts its argument today, so a list that is not a group fails with a ClassCastException, and a null list fails with a NullPointerException; with the cast kept at the call and no leniency in the helper, both still hold. withText keeps its instanceof, so a leaf view that does not match still gives null. The one technical difference is that the children are copied before the walk instead of being read live. Nothing inside these loops adds or removes views, so the copy holds the same views in the same order, and the cost of a short list per group is negligible in a test.

Take a list with three rows where the second shows "Cash". Now row searches child 0, gets null, searches child 1, gets a match and calls getChildAt(1) once more to return it. Afterwards the loop variable is that second row, and it is returned directly. A text that no row shows gives null both ways. For texts, if the first and third of three rows hold the requested id and the second does not, the result has two entries, top to bottom, before and after, because the null check on the found view remains.

Callers use row for taps on payment categories and saved cards, and texts for reading category titles, so signatures and order have to stay put. The existing screen tests exercise these lookups and should pass unaltered; I see no need for a new case. What they should keep pinning down is that row returns the direct child and not the nested text view, that withText returns the first match depth first, and that texts preserves row order.

@@ -278,10 +278,9 @@
      * The row of a list (its direct child) that shows the text, or null.
      */
     static View row(View list, String text) {
-        ViewGroup group = (ViewGroup) list;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (withText(group.getChildAt(i), text) != null) {
-                return group.getChildAt(i);
+        for (View child : children((ViewGroup) list)) {
+            if (withText(child, text) != null) {
+                return child;
             }
         }
         return null;
@@ -292,8 +291,8 @@
      */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (View child : children(list)) {
+            View view = child.findViewById(id);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -305,13 +304,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The direct children of a view group, first to last.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
